A shipment record keeps its planned and loaded box counts only as raw text in planBoxes and factBoxes. Any code that wants to know whether a shipment is fully loaded, how many boxes are still missing, or whether too many were loaded has to parse those strings itself. It also has to decide on its own what a blank or malformed value means. The record should answer these questions itself. It should read both counts as numbers and report an unreadable count as unknown rather than throwing. The six stored strings, equality, hashing and the text form must stay exactly as they are.

The class is a plain holder of six strings. planBoxes and factBoxes are public String fields, and nothing in the class treats them as the quantities they are. In the test record both are "2", which is clearly a count of boxes. The class therefore offers no way to ask the obvious questions about a shipment: how many boxes are planned, how many are actually loaded, and whether the two agree. Every caller that needs this must run Integer.parseInt on its own and catch the failure on its own. Each caller can settle differently what an empty string, a null or a stray space should mean.

I want the record to expose this reading itself. There is one private parser and a small set of public accessors built on it. planBoxCount and factBoxCount return the counts as Integer. remainingBoxes gives how many planned boxes are still not loaded. isFullyLoaded and hasExtraBoxes answer the two yes-or-no questions a loading screen is most likely to ask. All of them are computed from the existing fields on demand, so the object stays immutable and stores nothing new.

I use Integer rather than int with a sentinel like -1 because "unknown" is a real state here. The fields are nullable; equals is null-aware for every one of them. A record can also come from a server with an empty string in either slot. Returning null makes callers face that case instead of silently treating it as zero boxes. The boolean checks fold the unknown case into false. A shipment whose counts cannot be read is neither confirmed as fully loaded nor flagged as overloaded.

The parser trims the text and returns null for null or blank input. It also returns null for anything Integer.parseInt rejects, and for negative values, since a negative box count has no meaning. I catch NumberFormatException inside the parser so that none of the public accessors can throw. This matters because these methods may well be called from UI state code, where an exception over a bad count would be far worse than showing nothing. I do not try to accept decimals or thousands separators. Box counts are whole numbers, and guessing at formats would hide bad data.

I clamp remainingBoxes at zero with Math.max. A shipment with more loaded boxes than planned then reports zero remaining rather than a negative number. The overload case is exposed separately through hasExtraBoxes, which compares the two counts directly. This keeps each method meaning one thing: remainingBoxes is "how many are still to come", and hasExtraBoxes is "were too many loaded".

Take the test values, planBoxes "2" and factBoxes "2". Today nothing can be read from the record beyond those two strings. With the accessors, planBoxCount and factBoxCount both return 2, remainingBoxes returns 0, isFullyLoaded is true and hasExtraBoxes is false. With planBoxes "5" and factBoxes "3", remainingBoxes returns 2 and isFullyLoaded is false. With planBoxes "" and factBoxes "3", planBoxCount is null, remainingBoxes is null, and both booleans are false. With planBoxes " 4 " and factBoxes "6", the trimmed plan reads as 4, remainingBoxes is 0, isFullyLoaded is true and hasExtraBoxes is true.

Nothing existing changes. The constructor keeps its unusual argument order, so the Kotlin use case that builds these records and the test that compares one still compile and behave the same. equals, hashCode and toString are left alone, so the string form and any state hashes that fold in this record keep their values. The new methods are instance methods with no overloads of existing names, so code that reads the fields directly is unaffected.

I add short doc comments to the two box fields pointing at the accessors. I also extend the comment at the top of the class, which currently describes the record as six strings and nothing more. Without that, the header would undersell what the class now does. The doc on each accessor states precisely when it returns null, since that contract is the main thing a caller has to rely on.

A test should pin the parsing rules. Equal counts give a fully loaded record with nothing remaining and no extras. A short load gives the right remainder. An overload gives zero remaining with hasExtraBoxes true. Null, empty, blank, non-numeric and negative inputs all give null counts and false booleans without throwing. Surrounding spaces are tolerated. A further check should confirm that two records that differ only in whitespace around a count are still unequal under equals. That shows the new reading did not leak into the existing equality.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding six strings that describe a shipment record. equals compares every field
  * null-aware, and hashCode and toString cover the same six fields in the constructor's order.
+ * planBoxes and factBoxes carry box counts as text; the count accessors read them as numbers and
+ * compare the planned count with the loaded one.
  */
 package unnamed;
 
 public final class ShipmentTrkInfo {
 
     public final String eanTrk;
+    /** Loaded number of boxes as decimal text; see {@link #factBoxCount()}. */
     public final String factBoxes;
     public final String name;
     public final String number;
+    /** Planned number of boxes as decimal text; see {@link #planBoxCount()}. */
     public final String planBoxes;
     public final String sscc;
 
@@ -24,6 +28,32 @@
         planBoxes = str4;
         factBoxes = str5;
         number = str6;
+    }
+
+    /**
+     * Returns planBoxes as a number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer planBoxCount() {
+        return parseBoxCount(planBoxes);
+    }
+
+    /** Returns factBoxes as a number, under the same rules as {@link #planBoxCount()}. */
+    public Integer factBoxCount() {
+        return parseBoxCount(factBoxes);
+    }
+
+    /**
+     * Returns how many planned boxes are still not loaded, never below zero, or null when either
+     * count cannot be read.
+     */
+    public Integer remainingBoxes() {
+        Integer plan = planBoxCount();
+        Integer fact = factBoxCount();
+        if (plan == null || fact == null) {
+            return null;
+        }
+        return Math.max(plan - fact, 0);
     }
 
     @Override
@@ -65,6 +95,19 @@
         return (number == null ? 0 : number.hashCode()) + HashUtils.combine(factBoxes, HashUtils.combine(planBoxes, HashUtils.combine(name, HashUtils.combine(eanTrk, str.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /** True when both counts can be read and at least the planned number of boxes is loaded. */
+    public boolean isFullyLoaded() {
+        Integer remaining = remainingBoxes();
+        return remaining != null && remaining == 0;
+    }
+
+    /** True when both counts can be read and more boxes are loaded than planned. */
+    public boolean hasExtraBoxes() {
+        Integer plan = planBoxCount();
+        Integer fact = factBoxCount();
+        return plan != null && fact != null && fact > plan;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShipmentTrkInfo(sscc=");
@@ -78,4 +121,20 @@
         BuilderUtils.appendFields(sb, name, ", planBoxes=", planBoxes, ", factBoxes=");
         return StringParts.finishBuilder(sb, factBoxes, ", number=", number, ")");
     }
+
+    private static Integer parseBoxCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
